The goods detail tests follow a chosen colour and count only part of the way. The colour-change case puts the reset count into the cart but never buys with it, and would pass even if raising the count had no effect. The recreation case stops at the goods name, so a rotated screen that can no longer take a choice goes unnoticed. A refused confirm is checked only by its toast. Please cover a confirmed choice replaced before buying, a choice made after recreation, and the feature label staying put on refusal, keeping every present check.

The screen under test has one piece of state that matters to a buyer: the colour and count confirmed in the feature dialog. The header comment says the confirmed choice is echoed in the feature label and carried into the cart line or order. I want the cases to hold the screen to that statement in the situations where it is most likely to break, and at present some of those situations are not reached.

The clearest gap is in the colour-change case for goods 502. It picks 黑色, taps the "+" child of the stepper once, switches to 灰色, confirms, and expects the label "已选：灰色  x1" and a cart line of 灰色 and 1. It never looks at the count between the tap and the switch. If the "+" tap did nothing at all, the count would be 1 throughout and each of those assertions would still hold, so the case cannot tell a reset from a stepper that never moved.

The same case ends at the cart. Buying now is the other way a choice leaves this screen, and it may well read the choice along a different path from the add button. A stale count of 2 surviving there would charge for one item too many, which is worse than a wrong cart line because the cart can still be corrected. So the replaced choice needs to be followed into an order too.

The recreation case uses goods 504 and waits only for the name 中性笔套装. That proves the new activity loads its data, and nothing about whether its dialog opens, whether a confirm reaches the right label, or whether the add button works afterwards. A dialog callback still bound to the old activity would slip past, because the old label would be updated and the new one would not.

The third gap is smaller. In the long case for goods 501, choosing 蓝色 twice and confirming is expected to raise the toast 请先选择颜色属性. Nothing checks the label at that moment. A screen that showed the toast and also wrote an empty or half-made choice into the label would pass, since the valid confirm that follows overwrites the label anyway. Reading the label before the dialog opens and comparing it after the refusal closes that hole without my having to assume what the unchosen text says.

To prove that the count really reaches 2 for goods 502, I could look for the number inside the stepper. That would tie the test to how the stepper draws its number, which these lines do not establish. The label is already the public echo of a confirmed choice, so I prefer to confirm 黑色 with count 2 first and read "已选：黑色  x2" there. Then I reopen the dialog, pick 灰色, confirm again and buy. This makes a realistic story as well: someone changes their mind after having confirmed.

With concrete values, the existing case gives 黑色 at 1, then 2 after the tap, then 灰色 at 1, and only the last state is observed. In the new case the label must read 黑色 x2 after the first confirm and 灰色 x1 after the second, and the bought goods must carry 灰色 and 1. With a dead "+" the existing case still passes, while the new one fails at its first label. If the buy button kept the old count, the order would hold 灰色 and 2 and the final comparison would fail.

I keep the existing colour-change case rather than turning it into the new one. It switches colour inside a single opening of the dialog, while the new case switches across two openings. Whether the reopened dialog starts afresh or remembers the earlier choice is something I leave open on purpose: in both situations picking 灰色 should leave the count at 1, so the expectation does not depend on that detail.

For recreation I add a separate case and leave the goods 504 one as it is. The new one uses goods 501, because its colour 红色 and the result of one "+" tap are already relied on in the long case. It recreates the screen, waits for the name 云书定制笔记本, and takes the decor view only after that from the controller's current activity. Taking it from an earlier activity would test the discarded window. Then it confirms 红色 with count 2, checks the label, adds to the cart and compares the line with 红色 and 2.

What should happen to a choice confirmed before a rotation is a different question. Keeping it and dropping it are both defensible, and nothing in these lines settles which the screen intends. I do not want a test to decide product behaviour by accident, so the recreated case makes its choice only after the recreation.

These additions would repeat the same dialog steps several more times, so I put three small helpers beside dialog(). One taps the feature row and waits until the wanted colour is offered, one picks a colour and taps "+" once, and one confirms and checks the outcome. Each fetches the window through dialog(), so the check that the latest dialog is still showing keeps guarding every tap. The waiting helper is an instance method, since waitFor is not statically imported and is probably inherited from the base class.

The confirming helper carries both checks the long case makes today: the dialog is no longer showing, and the label equals the expected text. Using it in the colour-change case makes that case a little stricter, since today it compares the label without asking whether the dialog closed. The refused confirm must not go through this helper, because there the dialog has to stay open; it keeps its direct tap on the accept button, and the following pick through dialog() fails if the window has gone.

I considered a helper for launching the activity as well, but the plain and the recreated launches differ in what they return, and the setup is short enough to read in place. I also considered a count parameter for the picking helper. Every case here needs exactly 2, and larger counts might meet a stock limit I would have to check first, so a fixed single tap is the honest scope.

The remaining care is in the details. The label text has two spaces before the x, and each expected string must keep them. The order case declares throws Exception, as reading an order back probably raises a checked exception. Both new cases sign in first, as the existing cart case presumably needs to. The header comment should mention the replaced and the post-recreation choice and the helpers, so that it still describes what the class covers. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * colour-and-count dialog, adding to the cart, buying, the chat and cart shortcuts, and
  * recreation. Choices are made in the feature dialog, which dialog() fetches and checks is still
  * showing before each use. The confirmed choice is echoed in the screen's feature label and
- * carried into the cart line or order the server records.
+ * carried into the cart line or order the server records, also when it replaces an earlier
+ * confirmed choice and when it is made after a recreation. openFeatures(), pickTwo() and
+ * confirmFeature() are the usual steps through the dialog.
  */
 package me.talvatro.yunshu.activity;
 
@@ -52,6 +54,27 @@
         // dismissed window.
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the feature dialog from the screen and waits until it offers the colour. */
+    private void openFeatures(View screen, String colour) {
+        tap(screen.findViewById(R.id.rl_feature));
+        waitFor(() -> withText(dialog(), colour) != null);
+    }
+
+    /** Picks the colour in the open dialog, with a count of 2. */
+    private static void pickTwo(String colour) {
+        tap(withText(dialog(), colour));
+        ViewGroup count = (ViewGroup) dialog().findViewById(R.id.add_sub);
+        // The stepper starts at 1, and one tap on its "+" child makes the count 2.
+        tap(count.findViewWithTag("+"));
+    }
+
+    /** Confirms a valid choice: the dialog closes and the screen's label shows the choice. */
+    private static void confirmFeature(View screen, String label) {
+        tap(dialog().findViewById(R.id.accpet));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label, text(screen, R.id.tv_feature));
     }
 
     @Test
@@ -79,23 +102,18 @@
         }
 
         // choose: tapping the chosen colour again unchooses it; then 红色 x2
-        tap(screen.findViewById(R.id.rl_feature));
-        waitFor(() -> withText(dialog(), "红色") != null);
+        String unchosen = text(screen, R.id.tv_feature);
+        openFeatures(screen, "红色");
         tap(withText(dialog(), "蓝色"));
         // A second tap on the chosen colour unselects it, so the confirm that follows is refused
         // with a toast.
         tap(withText(dialog(), "蓝色"));
         tap(dialog().findViewById(R.id.accpet));
         assertEquals("请先选择颜色属性", lastToast());
-        tap(withText(dialog(), "红色"));
-        ViewGroup count = (ViewGroup) dialog().findViewById(R.id.add_sub);
-        // The stepper starts at 1, and one tap on its "+" child makes the count 2.
-        tap(count.findViewWithTag("+"));
-        tap(dialog().findViewById(R.id.accpet));
-        // A valid confirm closes the dialog and writes the colour and count into the screen's
-        // label.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已选：红色  x2", text(screen, R.id.tv_feature));
+        // The refused confirm leaves the screen's label as it was before the dialog opened.
+        assertEquals(unchosen, text(screen, R.id.tv_feature));
+        pickTwo("红色");
+        confirmFeature(screen, "已选：红色  x2");
 
         tap(screen.findViewById(R.id.add));
         waitForToast("添加成功");
@@ -123,19 +141,37 @@
                 new Intent(context, GoodsDetailActivity.class).putExtra("extra_id", 502)).setup().get();
         View screen = goods.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.tv_name).length() > 0);
-        tap(screen.findViewById(R.id.rl_feature));
-        waitFor(() -> withText(dialog(), "黑色") != null);
-        tap(withText(dialog(), "黑色"));
-        ViewGroup count = (ViewGroup) dialog().findViewById(R.id.add_sub);
-        tap(count.findViewWithTag("+"));
+        openFeatures(screen, "黑色");
+        pickTwo("黑色");
         // Switching colour resets the count to 1, so the earlier 2 is lost in the label and in the
         // cart line.
         tap(withText(dialog(), "灰色"));
-        tap(dialog().findViewById(R.id.accpet));
-        assertEquals("已选：灰色  x1", text(screen, R.id.tv_feature));
+        confirmFeature(screen, "已选：灰色  x1");
         tap(screen.findViewById(R.id.add));
         waitForToast("添加成功");
         assertEquals(Arrays.asList("灰色", 1), Arrays.<Object>asList(cartLines().get(0).getColor(), cartLines().get(0).getNumber()));
+    }
+
+    /** A confirmed choice can be replaced before buying; the order holds only the later one. */
+    @Test
+    public void aReplacedChoiceGoesIntoTheOrderWithItsOwnCount() throws Exception {
+        signIn();
+        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(context, GoodsDetailActivity.class).putExtra("extra_id", 502)).setup().get();
+        View screen = goods.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_name).length() > 0);
+        openFeatures(screen, "黑色");
+        pickTwo("黑色");
+        // The label proves that the count really was 2 before the colour is replaced.
+        confirmFeature(screen, "已选：黑色  x2");
+
+        openFeatures(screen, "灰色");
+        tap(withText(dialog(), "灰色"));
+        confirmFeature(screen, "已选：灰色  x1");
+        tap(screen.findViewById(R.id.buy));
+        Intent confirm = waitForStarted(goods, OrderConfirmActivity.class);
+        Goods bought = orderDetail(confirm.getStringExtra("extra_trade_number")).getGoods().getDatas().get(0);
+        assertEquals(Arrays.asList("灰色", 1), Arrays.<Object>asList(bought.getFeature(), bought.getNum()));
     }
 
     /** Recreated (a rotation), the screen fills the detail page it shows. */
@@ -146,4 +182,21 @@
         // After recreation, the new activity must load goods 504 on its own.
         waitFor(() -> "中性笔套装".equals(text(controller.get(), R.id.tv_name)));
     }
+
+    /** A recreated screen still takes a choice, shows it and puts it into the cart. */
+    @Test
+    public void recreatedScreenTakesAChoiceIntoTheCart() {
+        signIn();
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(context, GoodsDetailActivity.class).putExtra("extra_id", 501)).setup().recreate();
+        waitFor(() -> "云书定制笔记本".equals(text(controller.get(), R.id.tv_name)));
+        // The view is taken after the recreation, so it belongs to the new activity.
+        View screen = controller.get().getWindow().getDecorView();
+        openFeatures(screen, "红色");
+        pickTwo("红色");
+        confirmFeature(screen, "已选：红色  x2");
+        tap(screen.findViewById(R.id.add));
+        waitForToast("添加成功");
+        assertEquals(Arrays.asList("红色", 2), Arrays.<Object>asList(cartLines().get(0).getColor(), cartLines().get(0).getNumber()));
+    }
 }
